The bundled default configs load in the background, and until that load ends `configs2` is null. It is also null when the load fails, so a caller cannot tell "not yet" from "never". Code that reads a key early in startup silently gets 0 or false instead of the bundled default.

Callers need to be able to tell whether the first load has ended, to wait for it from a coroutine with an upper time limit, and to be called back when it ends if they are not in a coroutine, with the option of withdrawing that callback. A failed load must release waiters too. Existing reads and `init` calls must behave as they do today.

`configs2` is a plain getter over `configCache`, so it returns whatever is published at the moment of the call. `init` launches the load on `scope` and returns without giving the caller anything to hold on to. The `init` call and the first read of a default therefore race, and nothing in this object lets a caller order them.

The race matters because of how null is consumed. `AppConfigV2` reads an integer default as `configs2?.get(key.key)?.toString()?.toIntOrNull() ?: 0`, and a boolean default falls back to false in the same way. A missing map is thus turned into a legitimate-looking value. Suppose the bundled resource holds 5 for some key. A read before the load ends gives a fallback of 0, the same read a moment later gives 5, and no error marks the difference.

The second gap is that null has two meanings. It stands for a load that is still running and also for a load that failed. When parsing throws, the catch block logs the message and the coroutine ends, but that outcome never reaches a caller. Polling `configs2` until it is non-null is therefore unsafe, because with a broken resource the polling never stops. What is missing is a signal for "the load has ended" that is separate from the map itself.

I use a `CompletableDeferred<Unit>` named `firstLoad` for that signal. It can be awaited by any number of coroutines, it can be awaited before `init` has run, and completing it a second time has no effect. Storing the `Job` that `launch` returns looks simpler, but a caller that arrives before `init` would find no job and would have to give up or poll. That early caller is exactly the one I want to serve. Making `configs2` itself block is not an option either, since it may be read on the main thread and its present callers expect an immediate answer.

`firstLoad` has to complete on every way out of the load. A `finally` on the existing `try` would not cover that, because `loadJson(applicationContext)` is called before the `try` begins. I attach `invokeOnCompletion` to the launched job instead, so the signal fires when the coroutine ends, whether it ends normally or with a throwable. It also fires after the body has finished, so whatever the load publishes is already in `configCache` when a waiter resumes.

Three members build on the signal. `isLoadFinished` reports `firstLoad.isCompleted`, which separates the two meanings of null. `awaitConfigs` suspends for at most `timeoutMillis` and then returns the current content of `configCache`. I make the time limit a required argument because `init` might never be called, and an unbounded wait would then hang forever. `onLoadFinished` serves code that is not in a coroutine. It returns the `Job`, so a short-lived screen can cancel its registration instead of being held until the load ends.

Take the key with the bundled value 5 again, and say the load needs 80 ms. A reader that goes straight to `configs2` at 10 ms sees null and ends up with 0, today and afterwards. A reader that calls `awaitConfigs(2000)` at 10 ms resumes after roughly 70 ms with the map and finds 5. If the resource cannot be parsed and no earlier map exists, the same call returns null as soon as the load ends rather than after the full 2000 ms, and `isLoadFinished` is then true. If the limit is shorter than the load, for instance 20 ms, the call returns null while `isLoadFinished` is probably still false.

There are a few edges to state in the comments. The order of checks matters: a caller should read `isLoadFinished` before `configs2`, because in the opposite order the load can end between the two reads and a good load would look like a failed one. The signal covers only the first load to end, so a repeated `init` does not make waiters wait again; they get whatever is published by then. A limit of zero or less does not wait at all, because `withTimeoutOrNull` returns at once in that case. Cancelling the coroutine that calls `awaitConfigs` still cancels it normally.

The callback runs on `scope`, which uses `Dispatchers.IO`, so code that touches views has to switch threads itself. I do not switch to the main dispatcher here, because that needs the Android coroutines artifact, and I would have to check that the module has it. I also do not catch exceptions from the callback, since swallowing them would hide a bug in the caller. The comment on `scope` names only `init` as a user of the scope, so it needs to mention the new one too.

Tests should pin down that a waiter registered before `init` resumes with the map, that a broken resource releases waiters with null and leaves `isLoadFinished` true, and that a short limit returns while the load is still running. They should also check that a callback registered after the load has ended still runs, and that a job cancelled before the load ends never invokes its callback. Because this is a singleton whose signal completes only once, each case probably needs its own process or class loader.

@@ -3,7 +3,9 @@
  * its `configs` map through an atomic reference. `init` starts the load, `loadJson` reads the
  * resource text, and the parsed `ConfigData.configs` replaces the cached map. `configs2` returns
  * whatever is published at the moment. It stays null until the background load finishes, or if
- * reading or parsing fails. `AppConfigV2` reads it as the last fallback for every key.
+ * reading or parsing fails. `isLoadFinished` tells those two cases apart, and `awaitConfigs` and
+ * `onLoadFinished` let startup code wait for the first load instead of reading null too early.
+ * `AppConfigV2` reads `configs2` as the last fallback for every key.
  */
 package com.dorvarex.velsanor.framework.appconfig
 
@@ -15,18 +17,21 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import log.Logger
 
 @SuppressLint("StaticFieldLeak")
 object AppConfigDefault {
     val tag = "AppConfigDefault"
     /**
-     * SupervisorJob keeps one failing child from cancelling the scope, so a later `init` call can
-     * still launch.
+     * SupervisorJob keeps one failing child from cancelling the scope, so a later `init` or
+     * `onLoadFinished` call can still launch.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
@@ -36,6 +41,18 @@
     private val configCache = AtomicReference<HashMap<String, Any>>()
     val configs2: HashMap<String, Any>?
         get() = configCache.get()
+    /**
+     * Completed when the first load ends, whether or not it published a map. Later `init` calls
+     * leave it completed.
+     */
+    private val firstLoad = CompletableDeferred<Unit>()
+    /**
+     * True once the first load has ended. If `configs2` is still null when read after this turned
+     * true, the bundled defaults could not be loaded. Check this before reading `configs2`, since
+     * the load may end between the two reads.
+     */
+    val isLoadFinished: Boolean
+        get() = firstLoad.isCompleted
 
     /**
      * Returns "" when the resource is missing or reading fails. Lines are joined without
@@ -60,6 +77,10 @@
         return result
     }
 
+    /**
+     * Starts the load and returns at once. Use `awaitConfigs` or `onLoadFinished` to continue
+     * after it has ended.
+     */
     fun init(applicationContext: Context) {
         // Load the bundled default config off the main thread
         scope.launch {
@@ -77,6 +98,31 @@
             } catch (e: Exception) {
                 Logger.info(tag, "${e.message}")
             }
+        }.invokeOnCompletion {
+            // Runs on success and on failure, so a broken resource never leaves waiters hanging.
+            firstLoad.complete(Unit)
+        }
+    }
+
+    /**
+     * Suspends until the first load has ended, but for at most `timeoutMillis`, and returns the
+     * map published by then. Returns null if the load failed or did not end in time. May be called
+     * before `init`.
+     */
+    suspend fun awaitConfigs(timeoutMillis: Long): HashMap<String, Any>? {
+        withTimeoutOrNull(timeoutMillis) { firstLoad.await() }
+        return configCache.get()
+    }
+
+    /**
+     * Calls `callback` once, on an IO thread, after the first load has ended, with the published
+     * map or null if the load failed. It also runs if the load ended before this call. Cancel the
+     * returned job to withdraw the callback.
+     */
+    fun onLoadFinished(callback: (HashMap<String, Any>?) -> Unit): Job {
+        return scope.launch {
+            firstLoad.await()
+            callback(configCache.get())
         }
     }
 
